Preparing a third-party app restore requests download info for every stored package, including those the user chose not to restore, so a failure caused only by an excluded app can stop the whole restore. Excluded apps should have no part in that request. If the exclusions leave nothing to restore, the result should be the empty-list code without any request. A failed request must still leave the stored rows alone. On legacy Android, preparation must also stop writing non-store packages into the module's own exclusion list, which should hold only the user's choices.

In prepareThirdAppRestore, needRecoveryAllPkgList is filled with every package name the repository holds for the packet, and the download-info request starts straight after that. Only once the request succeeds does removeExcludedPackages look at moduleInfo.restoreExcludePkgList. The user's choice is therefore known before the request but ignored by it. The result of the request decides whether preparation continues, so packages that will never be restored can influence whether the wanted ones are.

Take five stored packages, pkgA to pkgE, with pkgD and pkgE excluded. At present, download info is requested for all five. If the request returns a non-success code because of pkgE alone, preparation reports that code and stops, although pkgA, pkgB and pkgC are fine. With the new order, the request covers only those three, so pkgE cannot affect its result. When nothing fails, needRestorePkgList ends up with the same three packages as today, provided that the legacy store filter does not apply.

There is a second fault in the same step. removeExcludedPackages uses moduleInfo.restoreExcludePkgList directly whenever it is non-null, and on legacy Android it calls addAll on it with the packages not listed in the app store. If the user excluded pkgA and pkgB is not in the store, the list on moduleInfo goes from [pkgA] to [pkgA, pkgB]. A second preparation with the same moduleInfo would then treat pkgB as a user choice. That matters more once the list is read before the request, because pkgB would be dropped without its store state being looked up again. I take a copy, so the list stays [pkgA].

I do not expect other code to depend on the enlarged list. When restoreExcludePkgList is null, the non-store names go into a temporary ArrayList and never reach moduleInfo, so a reader could not count on finding them there anyway. Whether anything reads the list after preparation is still worth a quick check.

The simplest idea would be to move the whole removeExcludedPackages call ahead of the request. I reject it because the legacy half asks getRestorePackageGroups which packages are in the store, and that answer probably comes from the download info just fetched. Run too early, it could classify good packages as non-store and delete them. So the two kinds of exclusion have to be separated: the user's list is applied before the request, and the store filter stays after it.

I also keep the repository deletion after the request, and filter only the in-memory list beforehand. Today a download-info failure returns before any excluded row is deleted, and that is worth preserving. If the rows were removed first and the request then failed, a retry with a different selection could find that packages the user now wants are gone. With the new code, a failed request still leaves the rows in place.

Once the request has succeeded, the user's rows are deleted first, and only then does the legacy branch group what is left. The excluded packages no longer have download info requested for them, so grouping them would mean asking about their store state without it. With their rows gone, they are never grouped at all. On legacy Android this can mean two deleteApps calls instead of one, which seems a fair price for keeping the two sources of exclusion apart. Each call is skipped when its list is empty.

If the user excludes everything, there is nothing to ask about. With five packages and five exclusions, the present code requests info for all five and, if that succeeds, stores an empty needRestorePkgList and returns thirdAppListIsEmpty. The new code deletes the same rows, stores the same empty list and returns the same code, but makes no request. A download failure can therefore no longer replace that answer. I make this early return depend on removeAll having actually removed something. A repository query that is empty from the start still goes through the request as it does now, because that situation is not what this change is about.

The caller in ThirdAppMetaDataTask still passes moduleInfo and a packet id and still receives a BackupRestoreCode, so it needs no change. A few comments do: the overview, the description of the exclusion step, the one on prepareThirdAppRestore and the note about download-info failures all describe the old order.

A test should check that the names given to the request contain no user-excluded package, and that a failing request leads to no deleteApps call. It should also cover the case where everything is excluded, expecting thirdAppListIsEmpty, an empty needRestorePkgList and no request. On legacy Android, it should prepare twice with one moduleInfo and confirm that restoreExcludePkgList is unchanged, while the non-store package is missing from needRestorePkgList.

@@ -1,6 +1,7 @@
 /*
  * Prepares full third-party app restore for a packet: it loads metadata through a cache entry,
- * fetches download info, then filters the package list the module will restore. It also splits
+ * drops the user's exclusions, fetches download info, then applies the remaining filter to the
+ * package list the module will restore. It also splits
  * stored packages into app-store and non-store groups, and builds a ThirdAppBean list filled with
  * app state and logo info from merged download-info results. Each stage returns a
  * BackupRestoreCode, which is checked against success before the next one runs. The first failure
@@ -33,42 +34,45 @@
     data class ThirdModuleMetaDataRes(val errorCode: BackupRestoreCode, val metaList: List<ThirdAppBean>)
 
     /**
-     * Merges the user's exclusions with, on legacy Android, packages not listed in the app store,
-     * then deletes them from the repository and from the caller's list.
+     * Deletes the user's exclusions from the repository and then, on legacy Android, removes
+     * packages not listed in the app store from the repository and from the caller's list.
      */
     private fun removeExcludedPackages(
         moduleInfo: BackupRestoreThirdAppModuleInfo,
+        userExcludeList: ArrayList<String>,
         needRecoveryAllPkgList: MutableList<String>
     ) {
-        val packetId = moduleInfo.packageId
-        //获取排除的包
-        val excludeAppList = moduleInfo.restoreExcludePkgList ?: ArrayList()
-
-        /**
-         * When restoreExcludePkgList is non-null, the non-store packages are added into that same
-         * list on moduleInfo.
-         */
+        // The user's rows go first, so the grouping below never sees a package that was left out
+        // of the download-info request.
+        deleteExcludedApps(moduleInfo, userExcludeList)
+
         if (ThirdAppBeanDataOpt.isLegacyAndroid()) {
-            val notInAppStoreList = getRestorePackageGroups(moduleInfo).notInAppStorePackages
+            val notInAppStoreList =
+                ArrayList<String>(getRestorePackageGroups(moduleInfo).notInAppStorePackages)
             BackupRestoreLog.d(TAG, "needRecoveryAllPkgList remove notInAppStoreList=$notInAppStoreList")
-            excludeAppList.addAll(notInAppStoreList)
-        }
-
+            deleteExcludedApps(moduleInfo, notInAppStoreList)
+            //从查询出来的列表中移除删除的apk
+            needRecoveryAllPkgList.removeAll(notInAppStoreList)
+        }
+    }
+
+    private fun deleteExcludedApps(
+        moduleInfo: BackupRestoreThirdAppModuleInfo,
+        excludeAppList: ArrayList<String>
+    ) {
         //删除排除的包
         if (excludeAppList.isNotEmpty()) {
-            // Rows are deleted from the repository before the in-memory list is trimmed, so both
-            // end up without the excluded packages.
-            val result = ThirdAppRepository.deleteApps("full_third_apps", packetId, excludeAppList)
+            val result = ThirdAppRepository.deleteApps(
+                "full_third_apps", moduleInfo.packageId, excludeAppList
+            )
             BackupRestoreLog.d(TAG, "delete excludeAppList : $excludeAppList, result: $result")
-            //从查询出来的列表中移除删除的apk
-            needRecoveryAllPkgList.removeAll(excludeAppList)
-        }
-    }
-
-    /**
-     * Download info is fetched for the full queried list, and exclusions are removed only
-     * afterwards; e.g. 5 packages with 2 excluded leave 3 in needRestorePkgList, while 5 with 5
-     * excluded return thirdAppListIsEmpty.
+        }
+    }
+
+    /**
+     * Download info is fetched only for packages the user did not exclude; e.g. 5 packages with 2
+     * excluded request info for 3, while 5 with 5 excluded return thirdAppListIsEmpty without a
+     * request. The legacy app-store filter runs after the request.
      */
     fun prepareThirdAppRestore(
         moduleInfo: BackupRestoreThirdAppModuleInfo,
@@ -99,6 +103,19 @@
         //需要下载的所有包
         val needRecoveryAllPkgList: MutableList<String> =
             ThirdAppRepository.queryPackageNames("full_third_apps", packetId).toMutableList()
+
+        //用户排除的包不需要获取下载信息
+        // This is a copy, so restoreExcludePkgList on moduleInfo keeps only the user's choices.
+        val userExcludeList = ArrayList<String>(moduleInfo.restoreExcludePkgList ?: emptyList())
+        val hasRemovedPkg = needRecoveryAllPkgList.removeAll(userExcludeList)
+
+        // The user excluded every stored package, so there is no download info to ask for.
+        if (hasRemovedPkg && needRecoveryAllPkgList.isEmpty()) {
+            deleteExcludedApps(moduleInfo, userExcludeList)
+            moduleInfo.needRestorePkgList = needRecoveryAllPkgList
+            return BackupRestoreCode.CREATOR.thirdAppListIsEmpty()
+        }
+
         val downloadInfoBeginTime = System.currentTimeMillis()
         val third = ThirdAppDownloadInfoManager(
             "full_third_apps",
@@ -116,7 +133,7 @@
                 ",costTime=${System.currentTimeMillis() - downloadInfoBeginTime}"
         )
 
-        // A download-info failure is reported and returned, and exclusions are not applied.
+        // A download-info failure is reported and returned before any excluded row is deleted.
         if (getDownloadInfoResultCode != BackupRestoreCode.CREATOR.success()) {
             //上报
             ThirdBackupRestoreTrackUtil.reportApkRestoreDownloadInfoError(
@@ -127,7 +144,7 @@
         }
 
         //还需要再过滤处理
-        removeExcludedPackages(moduleInfo, needRecoveryAllPkgList)
+        removeExcludedPackages(moduleInfo, userExcludeList, needRecoveryAllPkgList)
 
         //设置真正的需要恢复的包列表
         moduleInfo.needRestorePkgList = needRecoveryAllPkgList
